The routine that removes rows without a matching subscription is harder to follow than its job warrants. The safety check that decides whether anything may be deleted sits in a nested block, under a name that reads as "no subscription" when it really means that a profile could not be read. The database instance is fetched twice, the activity log call is written out twice, and the totals are gathered through mutable state. Please simplify this so that the check can be verified at a glance. Deletion conditions, return values, log messages and their order must not change.

The part of `faire` that matters most is the decision whether to delete anything, and it is the hardest part to read today. `pasAbonnement` is computed in a `run` block that opens the database, counts the rows of `connection_profile`, returns a bare `true` if the count differs from `abonnements.size`, and otherwise falls through to an `any` over the profiles. The name suggests that there is no subscription, whereas the value means that at least one stored profile could not be read back properly. Someone changing this code has to work that out from the branches, and a mistake here would let rows of a live subscription be deleted.

The rest is ordinary repetition. `AppDatabase.getInstance(context)` is called once inside the `run` block and again in the `else` branch, each time under the name `base`, although the first `base` is a readable `SQLiteDatabase` and the second is the `AppDatabase` instance itself. `ActivityLog(context).record` with `ActivityLog.Event.GUIDE_RANGE` is spelled out in both outcomes, and only the message differs. The loop over `tables` keeps a `var total` and a mutable `rapport` in step by hand.

I turn the check around and state it positively as `tousLisibles`: the row count equals the number of profiles read, and none of those profiles has a blank address. That is one boolean expression, and it says the same thing as the comment above it. The old value was true when the counts differed or when any address was blank, so its negation is exactly equal counts and no blank address. The branch becomes `if (!tousLisibles)`, which keeps the refusal first and the cleanup second.

Evaluation order is worth preserving too. Today the addresses are only examined when the counts agree, because the `any` sits in the `else` branch. With `&&` the `none` call is likewise skipped when the counts differ. The `when` over `ConnectionType` keeps its two cases as they are, XTREAM looking at `serverUrl` and M3U at `playlistUrl`, so it remains exhaustive without an `else`.

The count query moves into a small private function, `compterProfils`, which takes the `SQLiteDatabase`. It keeps the -1 result for a cursor without a row. That value can never equal a list size, so such a case still refuses the cleanup. I considered moving the address test into its own function as well, but it reads well inline once the nesting is gone, and a separate function would have to name the profile type, which this code currently does not need to do.

Take a case where `connection_profile` holds 3 rows and `ProfileStore` returns 2 profiles. At present `lus` is 3, the comparison with 2 makes `pasAbonnement` true, the refusal is logged and the result is 0. Afterwards `3 == 2` is false, so `tousLisibles` is false, the same message is logged and the result is again 0. If instead there are 2 rows and 2 profiles but one XTREAM profile has a `serverUrl` of two spaces, `any` is true today and `none` is false afterwards, so both versions refuse.

The empty case deserves a separate look, because negating a collection test is where such rewrites tend to go wrong. With 0 rows and 0 profiles, the counts agree and `any` on an empty list is false, so the present code goes on to the cleanup. `none` on an empty list is true, so `tousLisibles` is true and the cleanup still goes ahead. I keep that as it is, since whether an installation without any subscription should be cleaned is a question of behaviour and not of structure.

For the loop, I map each table to a pair of its name and the number of rows deleted, keep the pairs whose count is above 0, and sum the counts. If three tables lose 4, 0 and 7 rows, the loop today ends with `total` at 11 and `rapport` holding the first and third names. The new `nettoyees` holds those same two tables in the same order, and the sum is 11. I use a list of pairs and not a map keyed by table, because a list cannot overwrite an entry if a name ever came up twice.

Each table still gets its own `ecrireMesure` call with the same label, and `map` on a list runs eagerly and in order, so the writes happen one after another as before. The sum is taken over `toLong()`, which keeps `total` a `Long` both for the returned value and for the `%1$d` in the message. If one deletion throws, the exception still leaves the block before the report is logged, and `getOrDefault(0L)` still gives 0.

Both messages go through a private `journaliser` that fixes the event and takes the text. I avoid calling it `noter`, because `Erreurs.noter` is used in the same function and reports failures, which is a different thing. The translated strings stay character for character as they are, since they are probably also lookup keys for `Tr`. The background tidy-up in `RangementBase` calls `MenageSansAbonnement.faire(context)`, and that signature is untouched.

A test should pin the decision first: a count mismatch, a blank address for each connection type, and the empty store, checking both the returned number and whether any row disappeared. A second case should use several tables of which only some lose rows, and check the total as well as the names and their order in the logged detail. All of these should pass before and after the change, which is the property I want from it.

@@ -32,28 +32,21 @@
     fun faire(context: Context): Long = kotlin.runCatching {
         val debut = SystemClock.elapsedRealtime()
         val abonnements = ProfileStore(context).list()
+        val base = AppDatabase.getInstance(context)
 
         // Nothing is removed unless every stored profile was read back with a usable address.
-        val pasAbonnement = run {
-            val base = AppDatabase.getInstance(context).readableDatabase
-            // The raw row count catches profiles that ProfileStore could not decode; for example,
-            // 3 rows but 2 profiles read aborts the cleanup.
-            val lus = base.rawQuery("SELECT COUNT(*) FROM connection_profile", null)
-                .use { curseur -> if (curseur.moveToFirst()) curseur.getLong(0) else -1L }
-            if (lus != abonnements.size.toLong()) {
-                true
-            } else {
-                abonnements.any { entree ->
-                    when (entree.profile.type) {
-                        ConnectionType.XTREAM -> entree.profile.serverUrl.isNullOrBlank()
-                        ConnectionType.M3U -> entree.profile.playlistUrl.isNullOrBlank()
-                    }
+        // The raw row count catches profiles that ProfileStore could not decode; for example,
+        // 3 rows but 2 profiles read aborts the cleanup.
+        val tousLisibles = compterProfils(base.readableDatabase) == abonnements.size.toLong() &&
+            abonnements.none { entree ->
+                when (entree.profile.type) {
+                    ConnectionType.XTREAM -> entree.profile.serverUrl.isNullOrBlank()
+                    ConnectionType.M3U -> entree.profile.playlistUrl.isNullOrBlank()
                 }
             }
-        }
-        if (pasAbonnement) {
-            ActivityLog(context).record(
-                ActivityLog.Event.GUIDE_RANGE,
+        if (!tousLisibles) {
+            journaliser(
+                context,
                 Tr.t("Base : un abonnement n\u2019a pas pu \u00eatre lu, aucune ligne retir\u00e9e"),
             )
             0L
@@ -61,34 +54,37 @@
             // Keys come from EffacementFournisseur.cle, so they must match how provider_key was
             // written; the set removes duplicates.
             val valides = abonnements.map { EffacementFournisseur.cle(it.profile) }.toSet()
-            val base = AppDatabase.getInstance(context)
             val tables = EffaceurAndroid.BaseAndroid(base).tablesAvecCle()
                 .filterNot { it.startsWith("epg_") || it in TABLES_DU_GUIDE }
-            var total = 0L
-            val rapport = mutableListOf<String>()
-            for (table in tables) {
-                // Each table gets its own ecrireMesure call, so the count is per table and only
-                // tables that lost rows enter the report.
-                val supprimees = base.ecrireMesure("M\u00e9nage : lignes sans abonnement") { db ->
+            // Each table gets its own ecrireMesure call, so the count is per table and only
+            // tables that lost rows enter the report.
+            val nettoyees = tables.map { table ->
+                table to base.ecrireMesure("M\u00e9nage : lignes sans abonnement") { db ->
                     supprimer(db, table, valides)
                 }
-                if (supprimees > 0) {
-                    total += supprimees
-                    rapport += table
-                }
-            }
+            }.filter { (_, supprimees) -> supprimees > 0 }
+            val total = nettoyees.sumOf { (_, supprimees) -> supprimees.toLong() }
             if (total > 0) {
                 // The measured time also covers the profile check, since debut is taken before it.
                 val duree = SystemClock.elapsedRealtime() - debut
-                val detail = rapport.joinToString(", ") + " \u00b7 " + RelevesTravaux.Companion.duree(duree)
-                ActivityLog(context).record(
-                    ActivityLog.Event.GUIDE_RANGE,
+                val detail = nettoyees.joinToString(", ") { (table, _) -> table } +
+                    " \u00b7 " + RelevesTravaux.Companion.duree(duree)
+                journaliser(
+                    context,
                     Tr.f("Base : %1\$d lignes sans abonnement retir\u00e9es (%2\$s)", total, detail),
                 )
             }
             total
         }
     }.onFailure { Erreurs.noter("stockage", "retirer les lignes sans abonnement", it) }.getOrDefault(0L)
+
+    /**
+     * Number of rows in connection_profile, whether or not ProfileStore can decode them, or -1 if
+     * the query yields no row.
+     */
+    private fun compterProfils(database: SQLiteDatabase): Long =
+        database.rawQuery("SELECT COUNT(*) FROM connection_profile", null)
+            .use { curseur -> if (curseur.moveToFirst()) curseur.getLong(0) else -1L }
 
     /**
      * With valides {a, b}, the statement ends in NOT IN (?, ?) with a and b bound to 1 and 2. With
@@ -105,4 +101,9 @@
             valides.forEachIndexed { i, valeur -> stmt.bindString(i + 1, valeur) }
             stmt.executeUpdateDelete()
         }
+
+    /** Both outcomes of a run are recorded under the same event. */
+    private fun journaliser(context: Context, message: String) {
+        ActivityLog(context).record(ActivityLog.Event.GUIDE_RANGE, message)
+    }
 }
